Once a coupon list has loaded, it can no longer be refreshed by hand. While more pages remain, only load more works; when every coupon is loaded, pulling does nothing in either direction. Someone who has just received or spent a coupon keeps seeing the old list for as long as the page is open.

Pull-down refresh should be available after every successful load, on both the full and the available-only list, and should start again from the first page. Load more should stay limited to incomplete lists. A refresh that fails must not disturb where load more continues.

The pull-down handler is already there: it asks for type 1, and the success callback replaces the list for any type other than 2. What makes it useless is the end of fillData, which picks one of two modes after each successful reply. If the loaded size reaches total the mode is DISABLED, otherwise it is PULL_FROM_END. Neither allows a downward pull, so once the first coupons are on screen the refresh code cannot be reached by gesture.

The core of the feature is therefore the mode choice. A complete list should get PULL_FROM_START and an incomplete one BOTH, with the comparison against total left as it is. With a total of 25 and 20 coupons loaded, the present lines give PULL_FROM_END and the new ones give BOTH. With all 25 loaded, DISABLED becomes PULL_FROM_START. An empty list with a total of 0 also satisfies the comparison, so it can be pulled down too, which is useful when a first coupon has just been granted.

Switching the modes alone would expose a weakness in the handler. It sets curPage to 1 before the request goes out, whatever happens to that request. Take a list of 45 coupons served 20 at a time, with 40 loaded: one append has happened, so curPage is 2. If a pull-down then fails, the 40 coupons are presumably still on screen but curPage is 1, and the next load more sends 1 where it should send 2. That would probably bring back a page the user already has, and it would be appended as duplicates.

So I want curPage to describe the loaded list and to move only when a reply succeeds. The append branch already works that way, since it increments after the page arrives. I give the replacing branch the matching step, setting curPage to 1 as the new list is stored, and take the early reset out of the handler. In the example above a failed refresh now leaves curPage at 2, while a successful one leaves 20 coupons and curPage at 1, the same state as after a first load.

Without the early reset, the request itself has to know that a refresh starts over. getCouponData is the natural place, because every load passes through it with its type: type 2 sends curPage, everything else sends 1. The alternative is to remember the old page in the handler and restore it on failure, but that needs an extra field and a second place that must stay in step. Deriving the page from the type keeps no extra state.

The value sent for load more deserves care. After a first load curPage is 1, and load more sends exactly that, so PersonalBll probably works out the following page from the type. I do not touch that convention: type 2 still sends curPage unchanged. For a first load, page 1 is also what the field holds at the start, so that request is the same as before.

I leave this on for both lists and do not add a switch. CashCouponActivity creates one pager with isFirst true and one with false, and calls initPageData when it moves to a pager; those calls compile and behave as they do now, and neither list has a reason to refuse a refresh. One thing to check by hand is that the list widget ignores a second pull while one is running, since both directions can now be open together. It probably does, but a refresh overlapping an append would mix pages.

A test should pin the mode for sizes below and equal to total, and the page sent for each type. The most valuable case is the sequence of first load, one load more, a failed pull-down and another load more, where the last request must carry 2. A second sequence with a successful pull-down should end with only the refreshed coupons in the list and 1 in the next load more request. The comment beside the mode choice describes the old behaviour, so it has to be rewritten as well.

@@ -44,7 +44,11 @@
     CommonAdapter<CouponEntity> couponAdapter;
 
     PersonalBll personalBll;
-    //当前页码
+    /**
+     * 当前页码
+     * Moves only when a reply succeeds: back to 1 when the list is replaced, one further when a
+     * page is appended. A failed request leaves it matching the coupons that are loaded.
+     */
     int curPage = 1;
     /**
      * Total coupon count from the last successful reply; fillData compares the loaded size against
@@ -86,7 +90,7 @@
         prtCouponList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                curPage = 1;
+                // curPage is not reset here, so a failed refresh does not disturb load more.
                 // 1:下拉刷新
                 getCouponData(1);
             }
@@ -113,11 +117,14 @@
     }
 
     private void getCouponData(int type) {
+        // Only load more continues from curPage; the first load and pull-down start over at
+        // page 1.
+        int requestPage = type == 2 ? curPage : 1;
         // 3:首次加载，使用页面加载状态
         if (type == 3) {
-            personalBll.getCashCoponInfo(couponType, curPage, type, mDataLoadEntity, httpCallBack);
-        } else {
-            personalBll.getCashCoponInfo(couponType, curPage, type, null, httpCallBack);
+            personalBll.getCashCoponInfo(couponType, requestPage, type, mDataLoadEntity, httpCallBack);
+        } else {
+            personalBll.getCashCoponInfo(couponType, requestPage, type, null, httpCallBack);
         }
     }
 
@@ -143,6 +150,8 @@
                 // type.
                 couponEntityList.addAll(couponEntityList1);
             } else {
+                // The list now holds the first page only, so load more continues from there.
+                curPage = 1;
                 couponEntityList = (List<CouponEntity>) objData[0];
             }
             fillData();
@@ -183,13 +192,15 @@
             couponAdapter.updateData(couponEntityList);
         }
         prtCouponList.onRefreshComplete();
-        // Example: with a total of 25 and 20 loaded, the mode becomes PULL_FROM_END, which allows
-        // only load more. Once 25 are loaded, both directions are disabled, including pull-down
-        // refresh.
+        // Pull-down refresh is available after every successful load; load more only while
+        // coupons are still missing.
+        // Example: with a total of 25 and 20 loaded, the mode becomes BOTH. Once 25 are loaded, it
+        // becomes PULL_FROM_START, which allows only pull-down refresh. An empty list with a total
+        // of 0 counts as complete and can be refreshed too.
         if (couponEntityList.size() >= total) {
-            prtCouponList.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            prtCouponList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            prtCouponList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            prtCouponList.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
